When a share is prepared, the link-share data replaces content, title and cover as a whole. If the link share carries only a title, the share dialog loses the content and cover that the base share info did have. Blank link-share fields should leave the base value in place, for playback and for live rooms alike. The share click tracking should also describe the same data that the dialog receives. Today, for a live room, the description is taken before the link-share values are applied. Course id, url and the handling of missing share info should stay as they are.

The share data has two sources, and each has its own copy of the link-share rule. For GTFlowPlaybackActivity, getShareInfo builds a ShareInfo and assigns content, title and cover_url from linkShare whenever linkShare is not null. For any other context it returns tmp.valdenix_share_info untouched, and showShare later performs the same three assignments from link_share. Both copies test only whether the link-share object exists, never whether its fields hold anything.

That is the cause of the lost values. Suppose the base info has the title "Algebra", the content "Lesson 3" and a cover, and the link share has the title "Join my class", an empty content and a null icon. Under the present lines the result is the title "Join my class", an empty content and a null cover. Under the new lines the title is still "Join my class", but the content stays "Lesson 3" and the cover stays the base one. If all three link-share fields are filled, the present and new lines produce the same three values.

The second problem is one of order. In showShare, desc is computed from shareInfo right after getShareInfo returns, and clickShare receives it before the link_share block runs. For playback the override has already happened by then, but for a live room it has not. The live description therefore holds the base values, while the dialog gets the overridden ones. This assumes that toString on ShareInfo prints its fields, which is probably so, since the tracker call would be of little use otherwise.

The live case is also unstable between clicks. The block in showShare writes into the very object taken from the saved model, so a second click on the same model finds the link-share values already in place. With a base title "Algebra" and a link-share title "Join my class", the first click reports "Algebra" and the second reports "Join my class". Once the values are applied before desc is computed, both clicks report "Join my class".

I want one rule in one place, so I add a private helper, applyLinkShare, and call it from both branches of getShareInfo. The two link-share types have different property names for the picture, iconUrl in playback and icon_url in the live model. The helper therefore takes content, title and cover as three nullable strings rather than a link-share object. Each branch keeps its own null check on the link share and passes the three values in.

The smaller alternative is to put blank checks into both existing blocks. That would fix the lost values, but it would leave two copies of a rule that is now more detailed, and the live description would still be taken too early. Moving the tracker call below the block in showShare would fix the order but keep the duplication. With the override inside getShareInfo, showShare can treat what it receives as final, and its own block can go.

The helper decides each field separately with isNullOrBlank from the Kotlin standard library. I choose blank rather than empty because a title made only of spaces is as useless in a share dialog as an empty one. If both the link-share value and the base value are blank, the base value simply stays, and I invent no default text for it. The helper assigns only content, title and cover_url, so it does not alter course id and url.

The live branch needs some care with null. Today tmp.valdenix_share_info may be null and is returned as it is, so showShare falls back to the fixed message for the tracker. I keep that with an early return of null when the property is null. A saved entry that is missing or is not a LiveRoomInfoModel still fails the type check and takes the same path as before.

I considered copying the live ShareInfo so that the saved model is no longer written to. I leave that out, because a copy made field by field could drop properties that I do not handle here and that the dialog may need. The write in place already happens today, and it is idempotent: applying the same link share twice gives the same values. The only difference in the saved model is that blank link-share fields no longer wipe out its base values.

In the playback branch I also read linkShare from the local liveShareInfo instead of going through PlaybackHolder again. The base fields and the link share then come from the same object. The ShareInfo built there never had link_share assigned, so the later block in showShare was probably a no-op for playback, and removing it should cost that path nothing. The comments that describe an unconditional replacement have to change too, both at the top and in the playback branch.

A test should cover both sources with a link share in which only the title is filled, and check that the title is replaced while content and cover keep the base values. It should also cover a fully filled link share, a link share with only spaces in one field, and no link share at all. For the live source, it should check that the description passed to clickShare matches the ShareInfo in the dialog arguments on the first click as well as on the second. A last case should have a null valdenix_share_info and expect the fixed message.

@@ -2,7 +2,8 @@
  * Supplies the share and AirPlay menu actions, each of which shows a dialog fragment under its
  * class-name tag. Share data comes from PlaybackHolder when the context is the flow playback
  * activity. Otherwise it comes from the model in LiveListenerHelper's saved map. Link-share values
- * then override content, title and cover before the data is bundled for the share dialog.
+ * that are not blank then override content, title and cover, before the data is tracked and bundled
+ * for the share dialog.
  */
 package com.callaria.superclass.live.listenerimpl
 
@@ -27,7 +28,7 @@
 class ShareAndAirplayImp : MenuListener {
 
     /**
-     * 获取分享信息
+     * 获取分享信息，LinkShare中非空白的字段优先
      */
     private fun getShareInfo(context: Context): LiveRoomInfoModel.ShareInfo? {
         // Only the flow playback activity reads from PlaybackHolder; any other context falls back
@@ -41,23 +42,50 @@
             shareInfo.cover_url = liveShareInfo.coverUrl
             shareInfo.title = liveShareInfo.title
             shareInfo.url = liveShareInfo.url
-            // Link-share values replace content, title and cover, while course id and url keep the
-            // base values.
-            val linkShare = PlaybackHolder.getInstance().mLiveBackData?.liveShareInfo?.linkShare
+            // Link-share values can replace content, title and cover, while course id and url always
+            // keep the base values.
+            val linkShare = liveShareInfo.linkShare
             if (linkShare != null) {
                 //优化分享信息，取LinkShare
-                shareInfo.content = linkShare.content
-                shareInfo.title = linkShare.title
-                shareInfo.cover_url = linkShare.iconUrl
+                applyLinkShare(shareInfo, linkShare.content, linkShare.title, linkShare.iconUrl)
             }
             return shareInfo
         } else {
             // A missing entry, or one that is not a LiveRoomInfoModel, makes the result null.
             val tmp = LiveListenerHelper.getSaveMap()["liveRoomInfoModel"] as Serializable?
             if (tmp is LiveRoomInfoModel) {
-                return tmp.valdenix_share_info
+                val shareInfo = tmp.valdenix_share_info ?: return null
+                // The saved share info is updated in place; applying the same link share again
+                // gives the same values.
+                val linkShare = shareInfo.link_share
+                if (linkShare != null) {
+                    applyLinkShare(shareInfo, linkShare.content, linkShare.title, linkShare.icon_url)
+                }
+                return shareInfo
             }
             return null
+        }
+    }
+
+    /**
+     * 用LinkShare的字段覆盖分享信息，空白字段保留原值
+     */
+    private fun applyLinkShare(
+        shareInfo: LiveRoomInfoModel.ShareInfo,
+        content: String?,
+        title: String?,
+        coverUrl: String?
+    ) {
+        // Each field is decided on its own, so a link share that is only partly filled does not
+        // wipe out the base values.
+        if (!content.isNullOrBlank()) {
+            shareInfo.content = content
+        }
+        if (!title.isNullOrBlank()) {
+            shareInfo.title = title
+        }
+        if (!coverUrl.isNullOrBlank()) {
+            shareInfo.cover_url = coverUrl
         }
     }
 
@@ -71,22 +99,14 @@
     }
 
     override fun showShare(context: Context) {
+        // Link-share values are already applied here, so the tracker and the dialog get the same
+        // data.
         val shareInfo = getShareInfo(context)
         // The tracker always gets a description: either the share info's string form or a fixed
         // message when nothing was found.
         val desc = shareInfo?.toString() ?: "分享异常，shareInfo is null"
         Tracker4Flow.clickShare(desc)
         val menuShareDialog = MenuShareDialog()
-        shareInfo?.let {
-            // This applies the model's own link_share to content, title and cover, so data from
-            // either source carries link-share values when present.
-            if (null != it.link_share) {
-                val linkShareInfo: LiveRoomInfoModel.LinkShare = it.link_share
-                it.content = linkShareInfo.content
-                it.title = linkShareInfo.title
-                it.cover_url = linkShareInfo.icon_url
-            }
-        }
         val args = Bundle()
         // A null shareInfo is still stored under the key, so the dialog receives the entry with no
         // value.
